Every operating button in the invite list shares one click listener, and the listener only gets the profile as the button's tag. The same button can mean "add friend", "invite" or "agree", depending on the profile's registered, friend and invitestate fields and on the caller's status map. So the listener has to repeat the adapter's decision rules to know what the user tapped, and the two copies can drift apart. The adapter should tell callers which action a profile's button currently stands for, using the same rules the row uses to draw itself.

Today getView settles a profile's row inline with nested conditions. A registered friend gets the added text. A registered non-friend with invitestate 1 gets the request-sent text, and one with invitestate 2 gets the agree button. Any other registered non-friend gets stateMap's text for its hash if containsKey is true, and otherwise the add-friend button. An unregistered profile gets stateMap's text or the invite button. The button always gets the shared clickListener and the profile as its tag.

The weak point is on the listener's side. SearchWeiboActivity passes a buttonOnClickListener through setClickListener. That listener receives a View whose tag is a SimpleProfile, and nothing else. To decide whether to send a friend request, send an invite or accept a pending request, it has to rebuild the whole decision tree: registered, friend, invitestate 1 or 2, and membership in stateMap. The adapter already owns that logic, and a second copy in each activity will quietly diverge as soon as one side changes.

So the feature is a public query on the adapter: give it a profile and it returns which operation that profile's button represents, or that the row shows only a status text. I model the answer as a small set of int constants: none, add friend, invite and agree. That fits the file's plain, pre-generics style, which already uses a raw HashMap and raw List. The constants must be public because callers compare against them by name.

The important choice is that getView itself must use the new query rather than keep its own copy. If I added the method next to the unchanged nested block, the adapter would carry the duplication I am trying to spare callers. So getView first asks for the operation. When the answer is "none", it shows the status text and hides the button. Otherwise it shows the button and hides the text. The text for each case is then chosen in a short second step. For the status path that means the added text for a registered friend, the request-sent text for a registered invitestate 1, and stateMap's value otherwise. For the button path it means "同意" for agree, btn_add_friend for add, and btn_invite for invite.

One alternative would be to put the operation into the button's tag instead of the profile. That would break the existing listener, which casts the tag to SimpleProfile, and the class comment promises the profile is the tag. Another would be one listener per operation. That would change setClickListener's contract and the single call site. The query method leaves both untouched. The listener simply calls getOperation on the tag it already reads.

I need to check that the status-text branch reproduces the old cases exactly. Its first two conditions both require isRegistered, so an unregistered profile that somehow has invitestate 1 or reports isFriend still falls through to stateMap, as it does now. The stateMap branch is only reached when getOperation returned "none" for a case other than those two. That happens only when containsKey was true, so a hash mapped to null still takes the status path and sets null text, the same quirk the current comment describes. I move that comment to where the lookup now happens.

Example one: a registered non-friend with invitestate 0, and stateMap holding its hash mapped to "已邀请". The old code takes the inner else, finds containsKey true and shows "已邀请" with the button gone. The new code gets "none" from getOperation, skips the two registered checks because isFriend is false and invitestate is 0, and reads "已邀请" from stateMap. The row is identical. A listener asking getOperation for this profile gets none.

Example two: an unregistered profile whose hash is not in stateMap. The old code shows the btn_invite button. getOperation falls to the unregistered branch, containsKey is false, and it returns invite. getView picks btn_invite for the button. The listener, given the same profile, now learns it is an invite without testing isRegistered itself.

getOperation reads stateMap at the moment it is called. If the caller adds an entry after a row was bound but before the next refresh, the button still shows, yet the query already says none. I think that is the right answer for a click handler, because it reflects what the caller has recorded. I will say so in the method's comment so the listener knows to treat none as "nothing to do". For a null profile the method returns none rather than throwing. The listener gets its argument from a view tag, and that tag can be null because getView sets the button's tag only inside its null check, so a new row bound to a null item keeps a button with no tag.

Comments have to follow the change. The class comment should mention that the listener can ask the adapter what a button means. The long "Decision order" comment in getView becomes the method's comment, since the method now holds the order. The comment on clickListener should point at the query. The comment about the listener being read at bind time is still true and stays.

A test should pin getOperation for each leaf of the tree: a registered friend, registered invitestate 1, registered invitestate 2, registered other invitestate with and without a stateMap entry, and unregistered with and without an entry. It should also cover a null profile. For each case, a bound row's visible widget should agree with the answer: the button is visible exactly when the operation is not none, and the button text matches the operation. It should also cover a hash mapped to null, which must still report none and show null text.

@@ -4,7 +4,8 @@
  * registered, friend and invitestate fields and on stateMap. stateMap is a caller-owned map from
  * profile hash to status text, and an entry there takes the place of the add or invite button.
  * Each button gets the listener from setClickListener and the profile as its tag, so the listener
- * can identify the profile.
+ * can identify the profile. The listener can pass that profile to getOperation to learn which
+ * action the button stands for, decided by the same rules the row is drawn with.
  */
 package com.tencent.pengyou.adapter;
 
@@ -25,6 +26,15 @@
 public final class FriendInviteAdapter extends BaseListAdapter {
 
 	private HashMap stateMap;
+
+	/** The row shows a status text and no operating button. */
+	public static final int OPERATION_NONE = 0;
+	/** The operating button sends a friend request to a registered non-friend. */
+	public static final int OPERATION_ADD_FRIEND = 1;
+	/** The operating button invites an unregistered profile. */
+	public static final int OPERATION_INVITE = 2;
+	/** The operating button accepts a pending request (invitestate 2). */
+	public static final int OPERATION_AGREE = 3;
 
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
@@ -60,56 +70,33 @@
 			fliv.getBtn_operating().setOnClickListener(clickListener);
 			fliv.getBtn_operating().setTag(friend);
 			
-			// Decision order: a registered friend shows the added text. A registered non-friend
-			// uses invitestate: 1 shows the request-sent text and 2 shows the agree button. Any
-			// other invitestate, and any unregistered profile, shows stateMap's text for the hash
-			// if present, otherwise the add-friend or invite button.
-			if(friend.isRegistered()){
-				if (friend.isFriend()) {
+			// getOperation decides whether the row shows the status text or the button; the text
+			// for either is then picked in the same decision order.
+			int operation = getOperation(friend);
+			if (operation == OPERATION_NONE) {
+				if (friend.isRegistered() && friend.isFriend()) {
 					str = context.getString(R.string.state_added);
-					fliv.getBtn_operating().setVisibility(View.GONE);
-					fliv.getState().setVisibility(View.VISIBLE);
-					fliv.getState().setText(str);
-				}else {
-					if(friend.invitestate == 1){
-						fliv.getBtn_operating().setVisibility(View.GONE);
-						fliv.getState().setVisibility(View.VISIBLE);
-						fliv.getState().setText("已发送申请");
-					}else if(friend.invitestate == 2){
-						fliv.getState().setVisibility(View.GONE);
-						fliv.getBtn_operating().setVisibility(View.VISIBLE);
-						fliv.getBtn_operating().setText("同意");
-					}else{
-						// containsKey decides the branch, so a hash mapped to null still takes the
-						// status-text path and sets null text.
-						if (stateMap.containsKey(friend.hash)) {
-							str = (String) stateMap.get(friend.hash);
-							fliv.getBtn_operating().setVisibility(View.GONE);
-							fliv.getState().setVisibility(View.VISIBLE);
-							fliv.getState().setText(str);
-						}else {
-							str = context.getString(R.string.btn_add_friend);
-							fliv.getState().setVisibility(View.GONE);
-							fliv.getBtn_operating().setVisibility(View.VISIBLE);
-							fliv.getBtn_operating().setText(str);
-							
-						}
-					}
-				
+				} else if (friend.isRegistered() && friend.invitestate == 1) {
+					str = "已发送申请";
+				} else {
+					// containsKey decided the branch in getOperation, so a hash mapped to null
+					// still takes the status-text path and sets null text.
+					str = (String) stateMap.get(friend.hash);
 				}
+				fliv.getBtn_operating().setVisibility(View.GONE);
+				fliv.getState().setVisibility(View.VISIBLE);
+				fliv.getState().setText(str);
 			}else {
-				if (stateMap.containsKey(friend.hash)) {
-					str = (String) stateMap.get(friend.hash);
-					fliv.getBtn_operating().setVisibility(View.GONE);
-					fliv.getState().setVisibility(View.VISIBLE);
-					fliv.getState().setText(str);
-				}else {
+				if (operation == OPERATION_AGREE) {
+					str = "同意";
+				} else if (operation == OPERATION_ADD_FRIEND) {
+					str = context.getString(R.string.btn_add_friend);
+				} else {
 					str = context.getString(R.string.btn_invite);
-					fliv.getState().setVisibility(View.GONE);
-					fliv.getBtn_operating().setVisibility(View.VISIBLE);
-					fliv.getBtn_operating().setText(str);
-					
 				}
+				fliv.getState().setVisibility(View.GONE);
+				fliv.getBtn_operating().setVisibility(View.VISIBLE);
+				fliv.getBtn_operating().setText(str);
 			}
 			
 		}
@@ -129,8 +116,35 @@
 		this.stateMap = stateMap;
 		markLoaded();
 	}
+
+	/**
+	 * Tells which action the operating button stands for for the given profile.
+	 * Decision order: a registered friend has none (added text). A registered non-friend
+	 * uses invitestate: 1 has none (request-sent text) and 2 is agree. Any other invitestate,
+	 * and any unregistered profile, has none if stateMap contains the hash, otherwise add
+	 * friend or invite. stateMap is read at call time, so an entry added after the row was
+	 * bound already yields none here. A null profile yields none.
+	 * @param friend the profile, usually the operating button's tag
+	 * @return one of the OPERATION_ constants
+	 */
+	public int getOperation(SimpleProfile friend) {
+		if (friend == null) {
+			return OPERATION_NONE;
+		}
+		if (friend.isRegistered()) {
+			if (friend.isFriend() || friend.invitestate == 1) {
+				return OPERATION_NONE;
+			}
+			if (friend.invitestate == 2) {
+				return OPERATION_AGREE;
+			}
+			return stateMap.containsKey(friend.hash) ? OPERATION_NONE : OPERATION_ADD_FRIEND;
+		}
+		return stateMap.containsKey(friend.hash) ? OPERATION_NONE : OPERATION_INVITE;
+	}
 	/**
 	 * One listener shared by every operating button, assigned through setClickListener.
+	 * It can pass the clicked button's tag to getOperation to tell the actions apart.
 	 */
 	private View.OnClickListener clickListener;
 	public void setClickListener(View.OnClickListener clickListener) {
